The status bar color of these screens is fixed once content is set. The color comes from the overridable hook when content is set, and nothing lets a screen recolor it later, for example when its header changes color or when it switches between a light and a dark section. The only workaround is setting the content again, which wraps the already-wrapped background a second time and may register another keyboard listener. Subclasses need a supported way to change the status bar color at runtime, and to go back to their default color. The color they pick should also survive later content changes.

Today `setStatusBarStyle` reads `getStatusBarColor()` once, at the top of the method, and passes it into a new `StatusBarDrawable`. That drawable wraps whatever `contentFirstChild.getBackground()` returns, and the result is set as the child's background. Only the view-level drawable paints the color. In the transparent branch the window itself gets `Color.TRANSPARENT`, and in the translucent branch the comment says the view background carries the color. So the color a user sees is decided entirely by the drawable built in that block.

No path leads back into that block except `setContentView`. A subclass that wants a different color halfway through its life cannot get one. Overriding the hook does not help, because it is only consulted during styling.

Calling `setContentView` again with the same view is the obvious workaround, and it behaves badly. The second pass calls `getBackground()` on a child whose background is already a `StatusBarDrawable`. It then wraps that drawable inside a new one, so the wrappers pile up with every call. If `isAdjustResize()` is true and `isFitsSystemWindows()` is false, the pass also creates another `ContentLayoutListener` and overwrites the field that held the old one. Only the newest listener can later be removed in `onDestroy`.

I want two calls for subclasses. `updateStatusBarColor(int)` recolors the status bar area immediately. `resetStatusBarColor()` returns to whatever `getStatusBarColor()` says. Both must work without setting content again.

To recolor without nesting, the activity has to remember two things from styling. One is the child it styled. The other is the background that child had before it was wrapped. When the styling block runs, it records both, but only when the first child differs from the one styled last time. If the same view is styled again, the stored unwrapped background stays in use, which also fixes the nesting in the workaround above. The drawable construction moves into a small private helper that takes the color and the fits-system-windows value. It always wraps the stored original background and sets the result on the stored child. The styling pass and the runtime update share that helper, so both build the drawable the same way, including `setFitsSystemWindows`.

The runtime color needs to outlive a later `setContentView`, or a screen that recolors and then swaps its content would snap back to white. I keep a boolean and an int for it rather than a nullable `Integer`, in line with the plain fields in this class. A `getCurrentStatusBarColor()` method returns the stored color when one is set and the hook otherwise. The styling pass uses it in place of the direct `getStatusBarColor()` call. With no runtime color set, the result is exactly what the hook returns today, so subclasses that only override the hook see no difference.

I considered a setter on `StatusBarDrawable` that just changes the color in place. That would avoid allocating a new drawable. But nothing in this class calls such a method, so I cannot rely on one existing. The constructor already used here takes the color, the inner background and the status bar height, and building a fresh drawable with it is enough. Another option is to restyle through `setStatusBarStyle`. I rejected it because that reapplies window flags and system UI visibility, and may register the keyboard listener again, which is exactly the side effect to avoid.

The runtime update has to respect the same gates as styling. When `isFullScreen()` is true or the API level is below M, styling never wrapped anything. The update then only stores the color, which a later styling pass would pick up if the gate ever opened. The update also checks that `android.R.id.content` still exists, has a child, and that its first child is the one styled. If content was replaced by a path that skipped styling, or the child was removed, the stored view is stale. Setting a background on it would do nothing useful for the user, so the call returns after storing the color. Because `android.R.id.content` has no child before any content is set, a call before then also falls into that early return.

Icon color stays a separate concern. `setStatusBarIconColor(boolean)` already exists for it, and guessing light or dark icons from an arbitrary color would be a policy this class has never had. The doc comment on the new method points callers to that method instead. The hook's comment and the class header both gain a sentence. The header now mentions the runtime recolor, and the hook's comment says a runtime color takes precedence until reset. Otherwise the hook's comment would misstate where the color comes from.

One edge case: a subclass might change the styled child's background itself between styling and an update. The update would then wrap the stored pre-styling background, not the subclass's new one. I accept that. Such a subclass is replacing the status bar drawable anyway, and the next `setContentView` with a different view records afresh.

Consider a subclass with the default white hook that calls `updateStatusBarColor(Color.BLACK)` after `setContentView`. Today there is no such call. The nearest thing, a second `setContentView(sameView)`, builds `new StatusBarDrawable(WHITE, <previous StatusBarDrawable>, h)`. That gives the same white and one more layer. With the new code the child's background becomes `new StatusBarDrawable(BLACK, originalBackground, h)`. A later `resetStatusBarColor()` rebuilds it as `new StatusBarDrawable(WHITE, originalBackground, h)`, still with a single layer.

Now consider the same subclass calling `updateStatusBarColor(Color.BLACK)` before any content exists, then `setContentView(R.layout.x)`. Today there is no way to express this. With the change, the first call stores black and returns early because no styled child matches. The styling pass then reads black through `getCurrentStatusBarColor()` and wraps the new child in a black drawable.

A test should pin down several things. First, with no runtime color, styling uses the hook's value. Second, after `updateStatusBarColor`, the first child's background is a `StatusBarDrawable` whose inner drawable is the original background, not another `StatusBarDrawable`. Third, repeated updates and a second `setContentView` with the same view never nest the drawables. Fourth, `resetStatusBarColor` restores the hook color. Fifth, on a fullscreen subclass or below M, the update leaves the child's background untouched. The import for `Drawable` is the only new dependency, and it is needed for the stored background field.

@@ -4,13 +4,15 @@
  * content child, and sets light-status-bar icons, with subclasses steering it through overridable
  * hooks. Each setContentView overload styles after the base call, once the content child exists.
  * onDestroy removes any keyboard listener that styling registered. setStatusBarIconColor lets
- * subclasses switch the icon color later, and resume and pause are reported to MobclickAgent.
+ * subclasses switch the icon color later, updateStatusBarColor and resetStatusBarColor switch the
+ * status bar color later, and resume and pause are reported to MobclickAgent.
  */
 package com.android.lesdo.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -36,6 +38,19 @@
      * When true, icon color changes also call MiuiUtils.setStatusBarDarkMode.
      */
     private boolean isBiggerMIUIV6;
+    /**
+     * First content child that styling wrapped in a StatusBarDrawable; null until one is wrapped.
+     */
+    private View styledContentChild;
+    /**
+     * Background the styled child had before wrapping, reused whenever the color is rebuilt.
+     */
+    private Drawable styledChildBackground;
+    /**
+     * When true, statusBarColorOverride is used instead of getStatusBarColor.
+     */
+    private boolean hasStatusBarColorOverride;
+    private int statusBarColorOverride;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The MIUI check is recorded before the base onCreate runs.
@@ -88,7 +103,7 @@
 
         Window window = getWindow();
         //在Window层面设置状态栏颜色
-        int statusBarColor = getStatusBarColor();
+        int statusBarColor = getCurrentStatusBarColor();
         boolean statusBarTransparent = isStatusBarTransparent();
 
         ViewGroup contentView = findViewById(android.R.id.content);
@@ -118,10 +133,12 @@
             contentFirstChild.setFitsSystemWindows(isFitsSystemWindows);
 
             //在view层面设置状态栏颜色
-            StatusBarDrawable statusBar = new StatusBarDrawable(statusBarColor, contentFirstChild.getBackground(), ScreenUtil.getStatusBarHeight());
-            // The drawable gets the same fitsSystemWindows value as the view it backs.
-            statusBar.setFitsSystemWindows(isFitsSystemWindows);
-            contentFirstChild.setBackground(statusBar);
+            // A child styled before keeps its unwrapped background, so it is never wrapped twice.
+            if (contentFirstChild != styledContentChild) {
+                styledChildBackground = contentFirstChild.getBackground();
+                styledContentChild = contentFirstChild;
+            }
+            applyStatusBarBackground(statusBarColor, isFitsSystemWindows);
 
             // The listener is needed only when content extends under the status bar and the
             // subclass asks for adjust-resize.
@@ -165,9 +182,57 @@
 
     /**
      * 可重写该方法改变状态栏的颜色
+     * A color passed to updateStatusBarColor takes precedence until resetStatusBarColor is called.
      */
     public int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Color styling uses: the runtime color when one is set, else getStatusBarColor.
+     */
+    protected int getCurrentStatusBarColor() {
+        return hasStatusBarColorOverride ? statusBarColorOverride : getStatusBarColor();
+    }
+
+    /**
+     * Recolors the status bar area behind the first content child without setting content again;
+     * the color also applies to later setContentView calls. Icon color is left to
+     * setStatusBarIconColor.
+     */
+    protected void updateStatusBarColor(int statusBarColor) {
+        statusBarColorOverride = statusBarColor;
+        hasStatusBarColorOverride = true;
+        refreshStatusBarBackground();
+    }
+
+    /**
+     * Drops the runtime color so that getStatusBarColor applies again.
+     */
+    protected void resetStatusBarColor() {
+        hasStatusBarColorOverride = false;
+        refreshStatusBarBackground();
+    }
+
+    private void refreshStatusBarBackground() {
+        // Nothing is redrawn when styling was skipped or the styled child is no longer the content.
+        if (isFullScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() == 0
+                || contentView.getChildAt(0) != styledContentChild) {
+            return;
+        }
+        applyStatusBarBackground(getCurrentStatusBarColor(), isFitsSystemWindows());
+    }
+
+    private void applyStatusBarBackground(int statusBarColor, boolean isFitsSystemWindows) {
+        // The drawable wraps the child's own background, never an earlier StatusBarDrawable.
+        StatusBarDrawable statusBar = new StatusBarDrawable(statusBarColor, styledChildBackground, ScreenUtil.getStatusBarHeight());
+        // The drawable gets the same fitsSystemWindows value as the view it backs.
+        statusBar.setFitsSystemWindows(isFitsSystemWindows);
+        styledContentChild.setBackground(statusBar);
     }
 
     private void destroyContentChildObserver() {
